When storing worker progress goes wrong, the errors are hard to act on. The exception for missing work and the logged failure do not say which work is affected, and the warning for work that is not running omits its actual state. A failure while closing the transaction can also hide the original error. Each message should identify the work, and the first failure should always reach the caller.

updateProgress has three ways of saying that progress was not stored, and each leaves out something I would need. When getWorkSpec returns null, the IllegalStateException explains the rule about setProgressAsync() but not which workSpecId broke it. When the state is not RUNNING, the warning names the id but not the state that was found. Any failure is logged as "Error updating Worker progress" with no id. With several workers reporting at once, the first and last of these cannot be tied to a particular worker from their own text.

The catch block has a more serious gap. It logs, throws the caught exception, and calls database.endTransaction() in a finally. If endTransaction() throws as well, Java discards the exception already in flight and the caller gets only the second one. Suppose the id is "a1", no spec exists, and ending the transaction fails with an exception reading "disk I/O error". Today the caller receives "disk I/O error" and the missing spec survives only in the log, without its id. With the new code the caller receives the IllegalStateException, whose text ends in "No WorkSpec (a1) was found.", with the disk error attached as suppressed.

I could keep the finally and nest another try inside it, but ending the transaction first and logging afterwards is flatter and gives a better log entry: the logged exception already carries the suppressed one. It also means the transaction is closed before the logger runs, so a logger that throws still cannot leave it open. I catch Throwable around endTransaction() because an Error there would otherwise replace the first failure and skip the log line too. The rethrow still compiles without a throws clause, since the caught variable is never reassigned.

For the messages I keep every existing sentence and only append to it, so anything matching on the opening words still finds them. The exception type stays IllegalStateException. A spec that is not RUNNING still only produces a warning and the transaction is still marked successful; a spec in state ENQUEUED, for example, now yields the same warning followed by "Current state: ENQUEUED", assuming the state prints as its name. I leave the progress data out of the exception, because it can be large and does not help to find the worker. On the normal path endTransaction() sits after the catch, so a failure there has nothing to hide and propagates as before.

A test should pin down the missing-spec case with a working endTransaction(), checking the type and the id in the text, and again with endTransaction() throwing, checking that the first exception arrives with the second as its only suppressed entry. It should also check that endTransaction() is called exactly once in both, and that the warning for a spec that is not running includes its state.

@@ -324,28 +324,34 @@
         try {
             WorkRecord workSpec = database.g().getWorkSpec(workSpecId);
             if (workSpec == null) {
-                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                        + " No WorkSpec (" + workSpecId + ") was found.");
             }
             if (workSpec.state == FileSizeExceededException.RUNNING) {
                 ProgressEntry progress = new ProgressEntry(workSpecId, data);
                 ProgressDao progressDao = database.f();
                 TransactionHelper.runInTransaction(progressDao.database, false, true, new DeferredCall(15, progressDao, progress));
             } else {
-                WorkLogger.getInstance().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+                WorkLogger.getInstance().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state."
+                        + " Current state: " + workSpec.state);
             }
             // Reached only when no exception was thrown, so the outer transaction commits on the
             // normal path.
             database.setTransactionSuccessful();
         } catch (Throwable exception) {
-            // On any failure the error is logged and rethrown, and endTransaction runs without
-            // setTransactionSuccessful, so the outer transaction is not committed. Each path ends
-            // the transaction exactly once.
+            // On any failure endTransaction runs without setTransactionSuccessful, so the outer
+            // transaction is not committed, and then the error is logged and rethrown. Each path
+            // ends the transaction exactly once.
             try {
-                WorkLogger.getInstance().error(tag, "Error updating Worker progress", exception);
-                throw exception;
-            } finally {
                 database.endTransaction();
-            }
+            } catch (Throwable endFailure) {
+                // The first failure is the one that explains the problem, so a failure to end the
+                // transaction is attached to it and never replaces it.
+                exception.addSuppressed(endFailure);
+            }
+            // Logged after the transaction has ended, so the entry includes any suppressed failure.
+            WorkLogger.getInstance().error(tag, "Error updating Worker progress for WorkSpec (" + workSpecId + ")", exception);
+            throw exception;
         }
         database.endTransaction();
         return null;
